The task detail page lists everyone who completed the task in one run, ordered only by completion time. People who finished after the deadline look exactly like those who finished in time, even though the two states are distinct in the data. Split the list into two groups, on-time completions first and late ones after. Each group should have a heading that gives its number of people, and the earliest completion should still come first within it. A group with nobody in it should not appear at all, and a task with no completions should still show just the header.

The adapter accepts two completed states, "complete" and "expired_complete", and puts both into mData. From then on the difference is lost. The list is sorted by date_modified, every position above 0 is given the type ITEM_COMPLETED_INFO, and the bind step reads the status at position minus one. Nothing on that path asks which of the two states it is dealing with, so a late completion cannot be told from a punctual one.

I take "expired_complete" to mean finished after the deadline, which the name strongly suggests and which is probably how the server uses it. The adapter doesn't need to compare any dates to find this out, and I don't want it to. Comparing date_modified with the deadline would be a second definition of lateness, and it could disagree with the state already stored on the status.

Sorting by time alone does not keep the groups apart either. Late completions tend to fall at the end, but date_modified is a modification time, so an on-time status that is touched later would sort below late ones. Even where the order happens to come out right, there is no visible boundary and no count. Real sections solve both problems.

The simplest alternative is a small "late" marker on each late row. That needs either a new view in the row layout or extra text squeezed into an existing field, and it still leaves the reader to count. Headings carry the same information once per group and leave the person rows exactly as they are.

For the position mapping I could keep mData as the backing list and do arithmetic: an on-time count, an offset for the first heading, another for the second, and each offset conditional on its group being non-empty. That arithmetic would be repeated in the count, in the view type and in the bind step, which invites off-by-one mistakes. A flat list of rows, built once in the constructor, puts the layout decision in one place. After that the count is its size plus one, and both lookups use position minus one, the same shift the adapter already uses.

Each row holds either a heading text or a status, never both. The view type follows directly from which of the two is set, so there is no separate flag to keep in step. I keep mData as the complete sorted list of completions, because the empty hint in the header depends on there being no completions. Its meaning doesn't change, and neither does DetailComparator.

The split runs after the sort and walks mData from front to back, appending each status to one of two temporary lists. This preserves relative order, so the earliest completion comes first within each section, and ties stay in whatever order the sort left them. I don't need a second comparator or a second sort, which matters a little because the comparator parses both timestamps every time it is called.

Take three statuses: "complete" on 1 May, "complete" on 2 May and "expired_complete" on 5 May. Today the item count is 4 and positions 1 to 3 are three identical-looking rows. With sections the count is 6. Position 1 is the heading 按时完成（2）, positions 2 and 3 are the May 1 and May 2 people, position 4 is 逾期完成（1）, and position 5 is the May 5 person.

Now take a task with a single late completion. Today the count is 2 and the one row says nothing about lateness. With sections the count is 3: the header, 逾期完成（1）, then the person. The on-time heading is skipped because an empty group adds no rows. I keep a heading even when only one group exists, since otherwise a list made up entirely of late completions would again look like an ordinary one.

With no completions, both groups are empty, the row list stays empty and the count is 1, as it is now. The same holds if the rows are never built, because the list is created together with the field instead of inside the building step. getItemViewType returns early for position 0, so the header never reaches into the row list.

The heading needs a view. A new layout resource would be the usual route, but a heading is a single line of text, so I create a TextView in code with density-scaled padding. For the colour I use color_3788b7, which this adapter already uses for highlighted deadline text. I give it explicit layout params with full width and wrapped height, so it doesn't depend on the defaults that the layout manager would supply. The heading texts are constants in the class, which fits a file that already holds some of its Chinese wording inline. Moving them to string resources would be sensible later, together with the rest.

Recycling needs a moment's thought. The fragment builds a fresh TaskDetailAdapter and passes it to swapAdapter with true, so existing views are recycled and may come back under the new adapter. The new view type is a static constant like the other two, so its holders are interchangeable between instances. The heading text is set on every bind, so an old count cannot linger on a reused view. The constructor signature stays the same, so those calls need nothing new.

What does change for anyone who looks from outside is the item count and the positions: a person's row no longer sits at its index in the sorted list plus one. If other code turns a position into a status by that rule, it would have to be checked. The calls I know of only construct the adapter and hand it over, so probably nothing does. The class comment states the old mapping outright, so it has to describe the new one.

A test should pin down the row layout through getItemCount and getItemViewType. The useful cases are both groups present, only on-time, only late, and none. One more case is worth having: an on-time status with a later date_modified than a late one, which must still appear in the first section. Binding each position in that case also shows that headings and people line up with their types, which is where a wrong offset would surface as a null status.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView for one task's detail page. Position 0 is a header with the caption, a
- * deadline line and an empty-list hint. Every later position shows one status whose state is
- * "complete" or "expired_complete". The constructor filters and sorts those statuses once and
- * records the current user's status, and the header's deadline wording depends on that status.
- * Position p above 0 reads mData index p - 1, which is why the item count is the list size plus
- * one.
+ * deadline line and an empty-list hint. Below it come up to two sections, first the statuses whose
+ * state is "complete", then those whose state is "expired_complete". Each section starts with a
+ * heading row that gives its size, and a section without statuses is left out. The constructor
+ * filters, sorts and groups the statuses once and records the current user's status, and the
+ * header's deadline wording depends on that status. Position p above 0 reads mRows index p - 1,
+ * which is why the item count is the number of rows plus one.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -40,15 +41,35 @@
 	private static final String TAG = TaskDetailAdapter.class.getSimpleName();
 
 	/**
-	 * The two view-type values only need to differ from each other. getItemViewType returns one of
-	 * them, and both switches branch on them.
+	 * The three view-type values only need to differ from each other. getItemViewType returns one
+	 * of them, and both switches branch on them.
 	 */
 	private static final int ITEM_CONTENT = 10086;
 	private static final int ITEM_COMPLETED_INFO = 10010;
+	private static final int ITEM_SECTION = 10001;
+
+	/**
+	 * Section headings. The argument is the number of statuses in the section.
+	 */
+	private static final String ON_TIME_TITLE = "按时完成（%d）";
+	private static final String LATE_TITLE = "逾期完成（%d）";
+
+	private static final int SECTION_TEXT_SP = 14;
+	private static final int SECTION_PADDING_HORIZONTAL_DP = 16;
+	private static final int SECTION_PADDING_VERTICAL_DP = 8;
 
 	private Context mContext;
 
+	/**
+	 * Every completed status, on time or late, sorted by completion time. The header's empty hint
+	 * depends on this list.
+	 */
 	private List<TaskStatus> mData;
+
+	/**
+	 * The rows below the header in display order: section headings and the statuses of mData.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
 	private Task mTask;
 
 	/**
@@ -78,8 +99,9 @@
 				}
 			}
 			// DetailComparator sorts by date_modified in ascending order, so the earliest
-			// completion comes first.
+			// completion comes first. buildRows keeps that order within each section.
 			Collections.sort(mData, new DetailComparator());
+			buildRows();
 		}
 		int avatarSize = mContext.getResources()
 				.getDimensionPixelSize(R.dimen.post_avatar_size);
@@ -101,6 +123,9 @@
 			case ITEM_COMPLETED_INFO:
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_task_detail_completed, null);
 				holder = new CompletedInfoHolder(view);
+				break;
+			case ITEM_SECTION:
+				holder = new SectionHolder(createSectionView());
 				break;
 		}
 		return holder;
@@ -176,10 +201,15 @@
 				}
 
 				break;
+			case ITEM_SECTION:
+				SectionHolder sectionHolder = (SectionHolder) holder;
+				// Subtract 1 because position 0 is the header.
+				sectionHolder.title.setText(mRows.get(position - 1).sectionTitle);
+				break;
 			case ITEM_COMPLETED_INFO:
 				CompletedInfoHolder completedInfoHolder = (CompletedInfoHolder) holder;
-				// Subtract 1 because position 0 is the header.
-				TaskStatus data = mData.get(position - 1);
+				// The same shift by 1 as for a section heading.
+				TaskStatus data = mRows.get(position - 1).status;
 				AuthorMeta authorMeta = data.getUser();
 
 				ImageLoader.getInstance().displayImage(
@@ -197,12 +227,61 @@
 	@Override
 	public int getItemCount() {
 		// The extra row is the header, so the count is at least 1 even with no completions.
-		return mData.size() + 1;
+		return mRows.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? ITEM_CONTENT : ITEM_COMPLETED_INFO;
+		if (position == 0) {
+			return ITEM_CONTENT;
+		}
+		return mRows.get(position - 1).status == null ? ITEM_SECTION : ITEM_COMPLETED_INFO;
+	}
+
+	/**
+	 * Splits the sorted mData into on-time and late completions and lays them out as rows. The
+	 * relative order of mData is kept within each section.
+	 */
+	private void buildRows() {
+		List<TaskStatus> onTime = new ArrayList<TaskStatus>();
+		List<TaskStatus> late = new ArrayList<TaskStatus>();
+		for (TaskStatus status : mData) {
+			if ("expired_complete".equals(status.getStatus())) {
+				late.add(status);
+			} else {
+				onTime.add(status);
+			}
+		}
+		addSection(ON_TIME_TITLE, onTime);
+		addSection(LATE_TITLE, late);
+	}
+
+	/**
+	 * Appends a heading and one row per status, or nothing if there are no statuses.
+	 */
+	private void addSection(String titleFormat, List<TaskStatus> statuses) {
+		if (statuses.isEmpty()) {
+			return;
+		}
+		mRows.add(new Row(String.format(titleFormat, statuses.size()), null));
+		for (TaskStatus status : statuses) {
+			mRows.add(new Row(null, status));
+		}
+	}
+
+	private TextView createSectionView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (SECTION_PADDING_HORIZONTAL_DP * density + 0.5f);
+		int vertical = (int) (SECTION_PADDING_VERTICAL_DP * density + 0.5f);
+
+		TextView view = new TextView(mContext);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		// The one-argument setTextSize takes scaled pixels.
+		view.setTextSize(SECTION_TEXT_SP);
+		view.setTextColor(mContext.getResources().getColor(R.color.color_3788b7));
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	public class ContentHolder extends RecyclerView.ViewHolder {
@@ -238,6 +317,31 @@
 		}
 	}
 
+	public class SectionHolder extends RecyclerView.ViewHolder {
+
+		private TextView title;
+
+		public SectionHolder(TextView itemView) {
+			super(itemView);
+			title = itemView;
+		}
+	}
+
+	/**
+	 * One row below the header. Exactly one of the two fields is set: sectionTitle for a heading,
+	 * status for a completion.
+	 */
+	private static class Row {
+
+		private final String sectionTitle;
+		private final TaskStatus status;
+
+		private Row(String sectionTitle, TaskStatus status) {
+			this.sectionTitle = sectionTitle;
+			this.status = status;
+		}
+	}
+
 	public static class DetailComparator implements Comparator<TaskStatus> {
 
 		@Override
